The video checker announces "no available video list" from three separate places, each building the same exception and notification call itself, and check end is announced from two. The callbacks also bury their main path inside nested conditions, and the second check stage receives as an argument the quality map the plugin already holds. This makes it easy to alter one failure path and miss the others. Tidy the class so each announcement is defined once and each step reads straight down. Behaviour must stay the same: messages, order of calls, and how each path treats an exception thrown while notifying.

The failure announcement is the clearest repetition here. The content loading step, the first-video result and the first-video error handler each write out NotificationService.get(getAppId()).onContentLoadingFailed with a new Exception carrying the text "no available video list". Nothing ties the three together, so a change to the text or to the way the service is reached has to be made three times, and a missed one gives listeners different answers to the same situation.

The check end announcement has the same problem on a smaller scale. It is sent once with the unfiltered list when the strategy needs no check, and once with the player's own list after the first video passes. Both go through the same service lookup and differ only in the list, so a single private method taking that list covers both.

What looks like a fourth repetition is not one: the handling around the failure call. The loading step calls it bare, so an exception thrown while notifying goes up to whoever delivered the list. The null-result branch catches it and prints the stack trace. The error handler catches it and hands it to ExceptionReporter. Three copies of the call, but three different policies.

That decides the boundary of the shared method. I put only the service lookup, the exception and the call inside it, and leave each try and catch where it is. A method that also caught would be shorter at the call sites, but it would have to pick one policy: either the loading step begins to swallow exceptions or one of the callbacks changes where its exceptions end up. Those may be worth unifying one day, but that is a behaviour decision and does not belong in a tidy-up. I say in the method's comment that exceptions are left to the caller, because otherwise the next reader will be tempted to move the catch inward.

The second weakness is shape. In onFirstVideoChecked the main path sits inside a non-null test, and the short failure path hangs off the else at the bottom, several lines from the condition that explains it. I turn it round so that the null result is dealt with first and returns. The comment about a null result then sits directly above the code it describes, and replacing the list, announcing and starting the second stage follow without nesting.

The loading step already does this for a null or empty list, then falls back to an if and else for the strategy. I give the skip case the same form: when no check is needed, announce the list and return, otherwise check it. The existing comment there talks about the strategy skipping the check, so it now describes the branch right beneath it. The empty test also loses its doubled parentheses and asks isEmpty, which for a List means the same as a size of zero.

onOtherVideosChecked gets the same treatment, with an empty result returning at once. Its comment already says that an empty result adds nothing and does not log the end of checking, and that is precisely what the early return expresses. A null argument still fails with a NullPointerException on the first call made on it, just as it does today, so I add no guard; that would be a different change.

The third point is the map. onFirstVideoChecked passes mQualityVideos to checkOther, which is a method of the same object and can read the field. The parameter suggests that some other map might be passed, when the only one in play is the field. I drop it, leaving the passing video as the sole argument. Timing deserves care here: today the field is read when checkOther is called, after the check end announcement has returned. Reading it inside checkOther is still after that announcement, so if a listener were to start a new check synchronously, both forms would pick up the same map.

The check method currently prepares the videos, clearing recorded times and logging the grouped map, and then runs straight on into subscribing for the first video. The second stage has its own method and the first does not. I split it so that check prepares and then calls a first-stage method, which sits beside checkOther as its counterpart. The split falls after the logging call, so the times are still cleared and the map still logged before the first video is checked.

Both stages begin with the same walk from the player to its check strategy, and it is tempting to share the subscription as well. I leave it. A common method would have to name the reactive type the strategy returns and take the success and error actions as parameters, and the second stage's error path probably has needs of its own. That trades a few repeated lines for an indirection that is harder to read than either chain.

Take a null video arriving in onFirstVideoChecked. Today the non-null test is false, the else branch runs, the failure goes out with "no available video list", and an exception from the notification is printed. Afterwards the null test is true, the same failure goes out through the shared method, an exception from it is still printed by the same catch, and the method returns before it touches the player's list. A non-null video A takes the other route: the list is cleared, A is added, check end is announced with the player's list, and the second stage starts with A. That order is identical in both forms.

For the loading step, an empty list gives one failure announcement and a return, before and after. A list of two videos with a strategy that answers false to isNeedCheck is announced as checked with that very list, both entries included, and check is never called. With an answer of true, check receives the list and nothing is announced at that point. In the last callback, a list of two videos is appended and the finish is logged, while an empty one does neither.

Outside the class little can be affected. The package's small action classes call onFirstVideoChecked, onFirstVideoCheckFailed and onOtherVideosChecked on the plugin, and those keep their names, parameters and visibility. Everything I introduce is private, and so is checkOther, whose signature is the only one that changes. I choose names for the new methods that are unlikely to collide with anything inherited, though that is still to be confirmed by compiling against the parent class.

Tests should pin down the parts a later tidy-up could easily break. The three failure routes should each announce exactly once with the same message. A notification that throws should escape from the loading step but not from either first-video callback, and in the error handler the original error should be reported before the failure is announced. For a passing video, the list should hold just that video when check end arrives, and the second stage should be asked for the others only after that.

@@ -45,17 +45,17 @@
 
         // Null and empty lists both end the load here, so the checking steps below always start
         // with at least one video.
-        if ((videoList == null || videoList.size() == 0)) {
-            NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+        if (videoList == null || videoList.isEmpty()) {
+            announceNoAvailableVideo();
             return;
         }
         // When the strategy skips checking, the unfiltered list is announced as checked without
         // changes.
-        if (getVideoPlayer().getVideoCheckStrategy().isNeedCheck()) {
-            check(videoList);
-        } else {
-            NotificationService.get(getAppId()).onCheckEnd(videoList);
+        if (!getVideoPlayer().getVideoCheckStrategy().isNeedCheck()) {
+            announceCheckEnd(videoList);
+            return;
         }
+        check(videoList);
     }
 
     private void check(List<Video> videoList) {
@@ -64,6 +64,13 @@
         // Recorded times are cleared before the new check starts.
         RecordTimeUtil.cleanRecordTime();
         LogUtil.checkVideosInfo(getContext(), mQualityVideos);
+        checkFirst();
+    }
+
+    /**
+     * 校验首个视频
+     */
+    private void checkFirst() {
         // The first-video check result is observed on the main thread; success goes to
         // onFirstVideoChecked and errors to onFirstVideoCheckFailed.
         getVideoPlayer()
@@ -80,20 +87,20 @@
     final void onFirstVideoChecked(Video video) {
         // A null result means no video passed, which is reported as a loading failure just like an
         // empty list.
-        if (video != null) {
-            // The player's list is replaced by the single passing video before onCheckEnd, so
-            // listeners see one entry; the others are appended later by onOtherVideosChecked.
-            getVideoPlayer().getVideoList().clear();
-            getVideoPlayer().getVideoList().add(video);
-            NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
-            checkOther(video, mQualityVideos);
-        } else {
+        if (video == null) {
             try {
-                NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+                announceNoAvailableVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
+        // The player's list is replaced by the single passing video before onCheckEnd, so
+        // listeners see one entry; the others are appended later by onOtherVideosChecked.
+        getVideoPlayer().getVideoList().clear();
+        getVideoPlayer().getVideoList().add(video);
+        announceCheckEnd(getVideoPlayer().getVideoList());
+        checkOther(video);
     }
 
     /**
@@ -104,7 +111,7 @@
         // exception thrown while notifying is reported too instead of escaping the callback.
         ExceptionReporter.report(t);
         try {
-            NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+            announceNoAvailableVideo();
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -113,12 +120,12 @@
     /**
      * 校验其他视频
      */
-    private void checkOther(Video video, Map<Quality, List<Video>> qualityVideos) {
+    private void checkOther(Video video) {
         // Results arrive on the main thread, so onOtherVideosChecked mutates the player list on the
         // main thread.
         getVideoPlayer()
                 .getVideoCheckStrategy()
-                .checkOtherVideo(video, qualityVideos)
+                .checkOtherVideo(video, mQualityVideos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OtherVideosCheckAction.create(this), new Action1<Throwable>() {
                     // An error while checking the other videos is only reported, and the player
@@ -135,11 +142,12 @@
      */
     final void onOtherVideosChecked(List videos) {
         // An empty result adds nothing and does not log the end of checking.
-        if (videos.size() > 0) {
-            getVideoPlayer().getVideoList().addAll(videos);
-            // 视频校验结束
-            LogUtil.checkVideoFinish();
+        if (videos.isEmpty()) {
+            return;
         }
+        getVideoPlayer().getVideoList().addAll(videos);
+        // 视频校验结束
+        LogUtil.checkVideoFinish();
     }
 
     @Override
@@ -147,4 +155,19 @@
         super.onAppDestroy();
     }
 
+    /**
+     * Announces that checking is over, together with the list that is ready for playback.
+     */
+    private void announceCheckEnd(List<Video> videoList) {
+        NotificationService.get(getAppId()).onCheckEnd(videoList);
+    }
+
+    /**
+     * Announces that loading failed because there is no video to play. An exception thrown while
+     * notifying is left to the caller, since the callers treat it differently.
+     */
+    private void announceNoAvailableVideo() {
+        NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+    }
+
 }
